Some playback failures never reach analytics. An ExoPlayer error that arrives while the session has no adapter is silently dropped, and with another kind of adapter attached it throws a ClassCastException. Errors from the platform MediaPlayer are only logged. Every such failure during a session should be reported as a fatal error with its own code and a readable message. ExoPlayer-adapter reporting and onError's return value should stay unchanged.

errorHandler has two outcomes once a plugin exists. A null error is reported through fireFatalError with code "-1", while a real error is handed to the adapter after an unconditional cast to Exoplayer2Adapter, and only if the adapter is non-null. That is backwards in terms of value: the call with no information always produces a report, while the one carrying a PlaybackException can vanish or blow up. onError has a simpler gap: it receives what and extra, logs the bare word "onError" and returns false, so neither number goes anywhere.

The ExoPlayer wrapper passes its errors to errorHandler, and the Tencent and Youku wrappers run against the same manager with adapters of their own, so the handler should not assume which adapter is attached. An instanceof check keeps the existing route for Exoplayer2Adapter, including subclasses, and everything else falls through to the plugin. I prefer that to merely guarding the cast, because a guard alone would stop the exception but still lose the failure. The plugin-level fireFatalError is already used here for the null error and needs no adapter from this class, so it is the natural fallback.

For the fallback I use error.errorCode as the code and the error code name as the message, with the exception's own message appended when it has one. Take a connection failure with code 2001 and message "Source error". With no adapter, the present lines do nothing; with a non-ExoPlayer adapter they throw. The new lines report "2001" with "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: Source error" in both cases. With an Exoplayer2Adapter the same error still goes to onPlayerError, and only there, so it is not reported twice by this method.

For MediaPlayer, what becomes the code, and both numbers go into the message, because what is often just 1, the unknown error, and extra holds the useful detail. An input of 1 and -1004 yields only a log line today; it will also yield code "1" with "MediaPlayer error (what 1, extra -1004)". Fatal is the right severity, since the platform moves the player to its error state before this callback. The method must keep returning false: returning true would tell the platform the error was handled and suppress its completion callback. Without a plugin there is no session to report to, so onError then only logs, matching the early return in errorHandler. I pass null for the last two arguments, as the existing call does.

Both Javadoc comments describe the old behaviour and have to follow. Tests should pin down the null error still giving "-1", a real error reaching onPlayerError when the ExoPlayer adapter is attached, and the fallback report both with no adapter and with a different one, including an exception whose message is null, where only the code name should appear. For onError they should check the code, the message and the false result, and that a missing plugin causes no exception. It still has to be checked that whoever forwards MediaPlayer errors does not also report them by another route, which would count a failure twice.

@@ -447,8 +447,9 @@
 
     /**
      * Does not check isStart. A null error is reported to the plugin as a fatal error with code
-     * -1; a real error goes to the adapter's onPlayerError after an unchecked cast to
-     * Exoplayer2Adapter.
+     * -1; a real error goes to onPlayerError when the attached adapter is an Exoplayer2Adapter.
+     * With any other adapter, or none, the plugin itself reports it as a fatal error under the
+     * exception's own error code.
      */
     public void errorHandler(PlaybackException error) {
         debugLog("errorHandler");
@@ -457,9 +458,14 @@
         }
         if (error == null) {
             plugin.fireFatalError("-1", "Unknown error", null, null);
+        } else if (plugin.getAdapter() instanceof Exoplayer2Adapter) {
+            ((Exoplayer2Adapter) plugin.getAdapter()).onPlayerError(error);
         } else {
-            if (plugin != null && plugin.getAdapter() != null)
-                ((Exoplayer2Adapter) plugin.getAdapter()).onPlayerError(error);
+            String message = error.getErrorCodeName();
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                message = message + ": " + error.getMessage();
+            }
+            plugin.fireFatalError(String.valueOf(error.errorCode), message, null, null);
         }
     }
 
@@ -492,11 +498,16 @@
 
 
     /**
-     * Always returns false after logging, which the MediaPlayer error-listener contract treats as
-     * not handled.
+     * Reports the error to the plugin, if there is one, as a fatal error whose code is the what
+     * value; extra goes into the message because it often holds the actual cause. Always returns
+     * false, which the MediaPlayer error-listener contract treats as not handled.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
         debugLog("onError");
+        if (plugin != null) {
+            String message = "MediaPlayer error (what " + what + ", extra " + extra + ")";
+            plugin.fireFatalError(String.valueOf(what), message, null, null);
+        }
         return false;
     }
 
